Sending provision tax bills to the statistics queue always packs every selected bill into one message. Today's callers send a single bill, but anything that pushes many bills at once produces one very large JSON payload, and the size of that payload cannot be bounded. Callers should be able to ask for the bills to go out in batches of a given size. Each batch should be a separate message with the same topic and event key. Existing calls that pass only ids and an event key must behave exactly as they do now.

Right now sendMessage calls buildMessageInfo to load every bill for the given ids. It maps each bill to one ProvistonTaxesMessageInfo and puts all of them into a single ProvistonTaxesMessage. If that list is not empty, it sets the topic to "SJJT" and the event to the caller's key. It then posts the whole object as one JSON string to "taxc.common.declare.statistics". The class header and the comment before MQSender.send both say this outright: one message, every entry, one payload.

That is fine for the form and workflow plugins, which pass a single pk. The method takes an Object[] of ids, though, so it is plainly meant to handle many bills. For a list action or a bulk resend, the payload grows with the number of bills, and the caller has no way to cap it. The gap is an option to split the entries over several messages.

I keep the two-argument sendMessage(ids, key) as it is, so the plugins do not change. Its body becomes a call to a new three-argument overload, sendMessage(ids, key, batchSize), with 0 as the batch size. A batch size of zero or less means "no splitting", and that path sends the one message buildMessageInfo returned, exactly as now. So every existing call still produces one message with the same topic, event and entries.

I considered adding the batch size to buildMessageInfo and having it return a list of messages. That would change the return type of a public static method that other code may call. It would also mix loading and mapping with a transport concern. Splitting belongs to the send step. buildMessageInfo stays untouched and still returns one message holding every entry. The three-argument sendMessage then divides that message's list.

The send logic itself is three lines: stamp the topic, stamp the event, serialise and post. I move it into a private helper, postMessage, so the single-message path and every batch go through the same code. The queue name and the topic move into two private constants, QUEUE and TOPIC, with the same values as before. That way the strings cannot drift if the helper is ever copied or changed. The comment that says different keys share one topic moves with the stamping into the helper. The comment that says the whole message goes as one payload is no longer true in general, so I drop it. The class header now says a batch size may split the entries.

Splitting is done by a small private method, splitIntoBatches. It walks the list in steps of batchSize and copies each subList into a new ArrayList. Copying matters: a subList view is tied to the backing list, and handing views to separate message objects that are serialised later is fragile. Copies keep each batch independent. I size the outer list with a ceiling division, which is safe because this method is only reached when batchSize is positive.

For each batch I create a fresh ProvistonTaxesMessage and set only its messageInfos. That mirrors what buildMessageInfo does: it too creates the message and sets nothing but the entry list. postMessage then adds the topic and event. So each batch message carries exactly the fields the single message carries, just with fewer entries. This relies on getMessageInfos returning a List of ProvistonTaxesMessageInfo, matching the List that buildMessageInfo passes to setMessageInfos. That is probably so, but it still has to be checked against the message class.

Entry order is preserved. buildMessageInfo adds entries in the order the load returns bills. The batches are consecutive slices of that list, sent in sequence, so putting the batches back together gives the same order as the single message would have had. Any consumer that relies on order inside a message still sees it within each batch.

Here is an example with five ids that all match bills and key "audit". Today, and with sendMessage(ids, "audit") afterwards, one message is posted with five entries, topic "SJJT" and event "audit". With sendMessage(ids, "audit", 2), three messages are posted. The first holds entries one and two, the second holds three and four, and the third holds five. Each has topic "SJJT" and event "audit".

With a batch size of 5 or more for those same five entries, the condition messageInfos.size() <= batchSize holds. The original message object is posted as is, one message, so there is no pointless copy. With a batch size of 0 or -3, the batchSize <= 0 branch sends the single message too.

The empty guard stays in front of all of this. If buildMessageInfo finds no bills, its message has no entry list, and the method returns without posting anything, whatever the batch size. I turned the guard into an early return so the batching branches below it do not have to repeat it. The null check on the message stays even though buildMessageInfo never returns null, because the old condition had it. Overflow in the loop is not a concern: the splitting branch runs only when batchSize is smaller than the list size, so from + batchSize stays below twice the list size.

A test should pin down several things. The two-argument call posts exactly one message with all entries, the topic "SJJT" and the given event. A batch size that does not divide the count evenly yields full batches followed by one short batch, in order. Zero, negative, and equal-to-count batch sizes each post a single message. No matching ids posts nothing. Every posted message carries the same event key.

@@ -1,9 +1,11 @@
 /*
- * Turns provision tax bills into one queue message and sends it. Given bill ids, it loads bills of
+ * Turns provision tax bills into queue messages and sends them. Given bill ids, it loads bills of
  * entity itp_proviston_taxes with a fixed field list. It maps each loaded bill to one message
  * entry and wraps the entries in a single message. The send step then stamps a fixed topic and the
- * caller's event key on that message and posts it as JSON to a fixed queue. It sends only when at
- * least one entry was built.
+ * caller's event key on that message and posts it as JSON to a fixed queue. A caller may give a
+ * batch size, in which case the entries are split, in load order, over several messages of at most
+ * that many entries, each stamped and posted the same way. It sends only when at least one entry
+ * was built.
  */
 package kd.taxc.tctb.business.provision;
 
@@ -21,6 +23,12 @@
 import kd.taxc.mq.MQSender;
 
 public class TaxprovisionTaxesBusiness {
+	
+	/** Queue that receives the provision tax messages. */
+	private static final String QUEUE = "taxc.common.declare.statistics";
+	
+	/** Topic stamped on every message sent from here. */
+	private static final String TOPIC = "SJJT";
 	
 
 	
@@ -108,19 +116,63 @@
      * @param key
      */
     public static void sendMessage(Object[] ids, String key) {
+    	sendMessage(ids, key, 0);
+    }
+    
+    /**
+     * Sends the bills as one or more messages. With a batch size of zero or less, all entries go
+     * out in a single message, as with sendMessage(ids, key); otherwise the entries are split, in
+     * load order, into messages of at most batchSize entries each.
+     * @param ids
+     * @param key
+     * @param batchSize
+     */
+    public static void sendMessage(Object[] ids, String key, int batchSize) {
     	
         ProvistonTaxesMessage provistonTaxesMessage = buildMessageInfo(ids);
         // Guards against sending an empty message, for example when none of the ids matches a
         // stored bill.
-        if(provistonTaxesMessage != null && !CollectionUtils.isEmpty(provistonTaxesMessage.getMessageInfos())){
-        	// The topic is fixed while the event comes from the caller's key, so different keys
-        	// share one topic.
-        	provistonTaxesMessage.setTopic("SJJT"); 
-            provistonTaxesMessage.setEvent(key);
-            // The whole message, with all its entries, goes as one JSON payload to the
-            // taxc.common.declare.statistics queue.
-            MQSender.send("taxc.common.declare.statistics", JsonUtil.toJson(provistonTaxesMessage));
+        if(provistonTaxesMessage == null || CollectionUtils.isEmpty(provistonTaxesMessage.getMessageInfos())){
+        	return;
         }
+        List<ProvistonTaxesMessageInfo> messageInfos = provistonTaxesMessage.getMessageInfos();
+        if (batchSize <= 0 || messageInfos.size() <= batchSize) {
+        	postMessage(provistonTaxesMessage, key);
+        	return;
+        }
+        for (List<ProvistonTaxesMessageInfo> batch : splitIntoBatches(messageInfos, batchSize)) {
+        	ProvistonTaxesMessage batchMessage = new ProvistonTaxesMessage();
+        	batchMessage.setMessageInfos(batch);
+        	postMessage(batchMessage, key);
+        }
+    }
+    
+    /**
+     * Stamps the fixed topic and the caller's event key on the message and posts it as JSON.
+     * @param message
+     * @param key
+     */
+    private static void postMessage(ProvistonTaxesMessage message, String key) {
+    	// The topic is fixed while the event comes from the caller's key, so different keys
+    	// share one topic.
+    	message.setTopic(TOPIC);
+    	message.setEvent(key);
+    	MQSender.send(QUEUE, JsonUtil.toJson(message));
+    }
+    
+    /**
+     * Splits the entries, in order, into independent lists of at most batchSize entries.
+     * @param messageInfos
+     * @param batchSize must be greater than zero
+     * @return
+     */
+    private static List<List<ProvistonTaxesMessageInfo>> splitIntoBatches(List<ProvistonTaxesMessageInfo> messageInfos, int batchSize) {
+    	List<List<ProvistonTaxesMessageInfo>> batches = new ArrayList<>((messageInfos.size() + batchSize - 1) / batchSize);
+    	for (int from = 0; from < messageInfos.size(); from += batchSize) {
+    		int to = Math.min(from + batchSize, messageInfos.size());
+    		batches.add(new ArrayList<>(messageInfos.subList(from, to)));
+    	}
+    	return batches;
         
     }
 
